The route to a selected gas station is computed once, at the moment of selection. If the user then moves, the line still starts at the old position and the distance and time stay frozen. If no user location is known at selection, the summary stays at zero and no route appears, even when a location arrives a second later. While a station stays selected, the route and its summary should follow the user, and a late first location should produce the missing route. Ongoing updates must not pull the map away from where the user has panned, and small position jitter should not cause redraws.

Today onStationSelected reads userLocationViewModel.locationData.value exactly once. If the value is there, it becomes the origin for drawDrivingRoute, and onStationDrivingRouteDelivered sets the summary and fits the camera. If the value is null, the summary is reset to zero and the camera animates to the station. In neither case does the fragment look at the location again, because initObserver only subscribes to stations, selectedStation and nearByLocation.

The result is wrong in two ways. Take a station 1000 m away in a straight line. The driving factor of 1.2 gives 1200 m, and dividing by 5.8 gives 206 s after truncation. If the user drives 600 m straight towards it, the summary still says 1200 m and 206 s. The right answer is now 400 m times 1.2, so 480 m and 82 s. In the second case, the station is picked just before the first fix, so the summary stays at zero and no line is drawn until the user selects a station again.

The cure for both is to observe locationData alongside the other sources. The fragment already reads its value property, and its name suggests that it is a LiveData like the others, so observeLiveData should accept it. I still want to confirm that type, and also that it keeps emitting while the fragment is visible instead of delivering one value only. If it delivers only one value, the late first route works but following the user does not.

Observing alone is not enough, because the current route code ties three things together. computeRoute does the arithmetic, draws the line and invokes a callback, and that callback always fits the camera. A refresh needs the first two without the camera. I could pass a second callback that only sets the summary, but the callback runs synchronously anyway, so it buys nothing. Returning the DirectionsRoute lets each caller decide about the camera in plain sequence.

I therefore make drawDrivingRoute clear the old line, draw the new one, set the summary, record the origin and return the route. onStationSelected then fits the camera to route.bounds directly, as it does today through the callback. The order of clearing, drawing, setting the summary and fitting is unchanged for a selection. The null checks on origin and destination go away because both call sites hold non-null values by then.

The camera rule matters most for how this feels. Refitting on every update would fight a user who has panned or zoomed to look around. It would also do more than annoy: when the camera comes to rest, the visible center can be fed back as the search location, so each refit could trigger a new station search. For that reason an ordinary refresh does not call moveCameraToRouteBounds at all.

The late first route is the one exception. The user has just selected a station and would have seen the fitted route had the location been known, so I give them the same view. Here I pass deferWhileInteracting = true, which moveCameraToRouteBounds already supports, since the fix can arrive in the middle of a drag. The price is one camera move that the user did not directly cause, possibly some time after the selection, and I accept that once per selection.

Deciding when to redraw needs a small amount of state: the followed station and the origin of the drawn route. I put it in StationRouteTracker, which has no map dependency, so its decisions can be tested without a fragment. Its changeFor method answers NONE, FIRST_ROUTE or MOVED_ORIGIN. Keeping two nullable fields in the fragment would be shorter, but the rule would then be reachable only through a running map.

The threshold is 30 m, measured from the origin of the drawn route and not from the previous location. Measuring from the previous location would let a slow walk with 10 m steps never redraw at all. With the drawn origin as the reference, those steps add up. At exactly 30 m the route is redrawn, because only a shift strictly below the limit is ignored. The cost of ignoring smaller shifts is bounded: 30 m of straight distance is 36 m after the driving factor, or about 6 s at 5.8 m/s, which nobody will notice in an estimate.

Several edge cases follow from this. A null location after a valid one is ignored, so a lost fix leaves the last route standing. A location without a selected station returns early. The value delivered on registration is normally the same one the selection has just used, so its distance is zero and nothing is drawn twice. The same holds if initObserver ever runs again and a second observer sees the same location.

Changing or dropping the selection has to reset the state as well. follow is called on every selection and clears the stored origin, so a switch from one station to another cannot inherit the previous station's origin. resetRouteState calls stop before clearing the line. Without that, the next location update after a deselection would draw a route to a station that is no longer selected.

With drawing out of the way, what remains of computeRoute is pure arithmetic, so I move it to estimateRoute at file level. Every factor and divisor keeps its value: 1.2 for driving and 1.1 otherwise, 5.8 and 1.30556 for the durations, and seconds equal to meters for any other mode. The two-point polyline, the endpoint bounds and the truncation by toLong also stay. The fragment keeps its name and its supertypes, so the code that casts to GasStationMapFragment or takes one as a parameter is unaffected.

Tests can cover the tracker and the estimate directly. For the tracker they should pin NONE without a station, FIRST_ROUTE after follow, NONE for a shift of about 10 m after onRouteDrawn, MOVED_ORIGIN for about 40 m, and MOVED_ORIGIN once several small steps add up. They should also check that follow with a new station returns to FIRST_ROUTE and that stop returns to NONE. For estimateRoute, a straight distance close to 1000 m should give about 1200 m and 206 s when driving, and about 1100 m and 842 s when walking.

One thing needs a look on a device. The summary and the line are now refreshed repeatedly during one selection, and rideMapManager probably updates an info window when the summary changes. I want to check that this neither flickers noticeably nor recenters the map by itself, because a recentering there would undo the camera rule above.

@@ -1,8 +1,9 @@
 /*
  * Displays gas stations on a map, lets the user select one, and draws an estimated driving route
  * to it. configureMap creates the two map managers once, registers camera, marker and info-window
- * listeners, and then starts observing the view model. Station lists become clustered map items. A
- * selected station hides the here marker and draws a locally computed route. A null selection
+ * listeners, and then starts observing the view models. Station lists become clustered map items. A
+ * selected station hides the here marker and draws a locally computed route. Once drawn, the route
+ * follows the user's position without moving the camera. A null selection
  * restores the idle map. When the camera comes to rest, the visible center can be fed back to the
  * view model as the search location. Info-window taps hand the station position to an external app
  * through a geo intent.
@@ -52,6 +53,12 @@
     private val geoService: GeoService by inject()
 
     /**
+     * Remembers the selected station and the origin its route was last drawn from, so that a
+     * location update can tell whether the drawn route is out of date.
+     */
+    private val routeTracker = StationRouteTracker()
+
+    /**
      * Both managers stay null until configureMap runs with a ready map, so every use goes through
      * a safe call and is skipped before then.
      */
@@ -131,13 +138,16 @@
     }
 
     private fun resetRouteState() {
+        // Stopped first, so no later location update draws a route to a deselected station.
+        routeTracker.stop()
         clearRoute()
     }
 
     /**
      * Explicit bounds take priority over the manager's stored route bounds. The result is widened
      * by 250 via GeoUtils.expandBounds, and if both sources are null, null is passed to
-     * fitToBounds.
+     * fitToBounds. Only the first route to a selected station is fitted this way. Later refreshes
+     * leave the camera where the user has put it.
      */
     private fun moveCameraToRouteBounds(bounds: LatLngBounds?, deferWhileInteracting: Boolean = false) {
         val routeBounds = bounds ?: rideMapManager?.getRouteBounds()
@@ -169,6 +179,9 @@
         observeLiveData(viewModel.stations, ::observeStations)
         observeLiveData(viewModel.selectedStation, ::observeSelectedStation)
         observeLiveData(viewModel.nearByLocation, ::handleNearByLocation)
+        observeLiveData(userLocationViewModel.locationData) { location ->
+            onUserLocationChanged(location?.let { LatLng(it.latitude, it.longitude) })
+        }
     }
 
     private fun observeStations(stations: List<UIGasStation>?) {
@@ -210,8 +223,8 @@
     }
 
     /**
-     * Shows the here marker again, drops the selection and all station items, and erases any drawn
-     * route.
+     * Shows the here marker again, drops the selection and all station items, erases any drawn
+     * route and stops following the user's position.
      */
     private fun clearMapState() {
         rideMapManager?.showHereMarker()
@@ -220,10 +233,23 @@
         resetRouteState()
     }
 
-    private fun onStationDrivingRouteDelivered(route: DirectionsRoute) {
-        showRouteSummary(route.inSeconds, route.inMeters)
-        // The camera is fitted to the route's endpoint box, not to the drawn path.
-        moveCameraToRouteBounds(route.bounds)
+    /**
+     * Keeps the drawn route and its summary in step with the user while a station is selected.
+     */
+    private fun onUserLocationChanged(location: LatLng?) {
+        // A lost fix keeps the last route, which is still the best one available.
+        location ?: return
+        val station = routeTracker.station ?: return
+        when (routeTracker.changeFor(location)) {
+            StationRouteTracker.Change.NONE -> Unit
+            StationRouteTracker.Change.FIRST_ROUTE -> {
+                // The station was selected before any location was known, so the camera still has
+                // to show the whole route. The user may be dragging the map by now.
+                val route = drawDrivingRoute(location, station)
+                moveCameraToRouteBounds(route.bounds, deferWhileInteracting = true)
+            }
+            StationRouteTracker.Change.MOVED_ORIGIN -> drawDrivingRoute(location, station)
+        }
     }
 
     private fun onStationSelected(station: UIGasStation) {
@@ -235,11 +261,16 @@
             rideMapManager?.select(GasStationMapItem(station))
         }
 
-        // With a known user location the route callback later sets the summary and the camera.
-        // Without one the summary is reset to zero and the camera animates to the station instead.
+        routeTracker.follow(station)
+
+        // With a known user location the route, its summary and the camera are set right away.
+        // Without one the summary is reset to zero and the camera animates to the station instead,
+        // until onUserLocationChanged receives the first location and draws the route.
         userLocationViewModel.locationData.value?.let { userLocation ->
             val origin = LatLng(userLocation.latitude, userLocation.longitude)
-            drawDrivingRoute(origin, station.position, ::onStationDrivingRouteDelivered)
+            val route = drawDrivingRoute(origin, station)
+            // The camera is fitted to the route's endpoint box, not to the drawn path.
+            moveCameraToRouteBounds(route.bounds)
         }.runIfNull {
             showRouteSummary()
             forceCamera {
@@ -262,63 +293,110 @@
         cameraManager?.runWith { block() }
     }
 
-    private fun drawDrivingRoute(
-        origin: LatLng?,
-        destination: LatLng?,
-        onResult: ((result: DirectionsRoute) -> Unit)? = null,
-    ) {
-        // With a missing endpoint no route is drawn and onResult is never called.
-        if (origin == null || destination == null) return
-        computeRoute(TravelMode.DRIVING, origin, destination, onResult)
-    }
-
-    private fun computeRoute(
-        mode: TravelMode,
-        origin: LatLng,
-        destination: LatLng,
-        onResult: ((result: DirectionsRoute) -> Unit)?,
-    ) {
-        // Route is estimated locally: the value from SphericalUtil.computeDistanceBetween is scaled by a per-mode
-        // factor, and no directions request is made.
-        val straightDistance = SphericalUtil
-            .computeDistanceBetween(origin, destination)
-        val factor = when (mode) {
-            // Driving adds 20% and every other mode adds 10% to the straight-line distance.
-            TravelMode.DRIVING -> 1.2
-            else -> 1.1
-        } // additional meters necessary to go to destination NOT taking straight line
-        val distance = straightDistance * factor
-        val duration = when (mode) {
-            TravelMode.DRIVING -> {
-                // For example, a straight distance of 1000 m when driving gives 1200 m, and 1200 /
-                // 5.8 gives about 206 s after truncation. Walking 1000 m gives 1100 m, and 1100 /
-                // 1.30556 gives about 842 s. For any other mode the seconds equal the meters.
-                distance / 5.8
-            }
-            TravelMode.WALKING -> {
-                distance / 1.30556
-            }
-            else -> distance
-        }
-
-        // temp marker routes
+    /**
+     * Draws the route and sets its summary, but leaves the camera to the caller.
+     */
+    private fun drawDrivingRoute(origin: LatLng, station: UIGasStation): DirectionsRoute {
+        val route = estimateRoute(TravelMode.DRIVING, origin, station.position)
+        // The previous route is cleared first, so only one route is ever drawn.
         clearRoute()
-        // The previous route is cleared first, so only one route is ever drawn.
-        drawRoute(origin, destination)
-        // marker routes
-        val routeBounds = LatLngBounds.builder()
-            .include(origin)
-            .include(destination)
-            .build()
-        // The polyline holds only the two endpoints, and both values are truncated to whole units
-        // by toLong.
-        val route = DirectionsRoute(
-            inMeters = distance.toLong(),
-            inSeconds = duration.toLong(),
-            polyline = listOf(origin, destination),
-            bounds = routeBounds
-        )
-        // The callback runs synchronously, before computeRoute returns.
-        onResult?.invoke(route)
+        drawRoute(origin, station.position)
+        showRouteSummary(route.inSeconds, route.inMeters)
+        routeTracker.onRouteDrawn(origin)
+        return route
     }
 }
+
+/**
+ * Follows one selected station and decides when the route drawn to it is out of date. It holds no
+ * map objects and draws nothing itself.
+ */
+internal class StationRouteTracker {
+
+    enum class Change {
+        /** No station is followed, or the user is still close to the drawn route's origin. */
+        NONE,
+
+        /** A station is followed, but no route has been drawn to it yet. */
+        FIRST_ROUTE,
+
+        /** The user has moved far enough for the drawn route to be out of date. */
+        MOVED_ORIGIN,
+    }
+
+    var station: UIGasStation? = null
+        private set
+
+    private var routeOrigin: LatLng? = null
+
+    /**
+     * Forgets the origin of any earlier route, so the new station always gets a route of its own.
+     */
+    fun follow(station: UIGasStation) {
+        this.station = station
+        routeOrigin = null
+    }
+
+    fun stop() {
+        station = null
+        routeOrigin = null
+    }
+
+    fun onRouteDrawn(origin: LatLng) {
+        routeOrigin = origin
+    }
+
+    /**
+     * The shift is measured from the origin of the drawn route and not from the previous location,
+     * so many small steps add up to a redraw.
+     */
+    fun changeFor(location: LatLng): Change {
+        if (station == null) return Change.NONE
+        val origin = routeOrigin ?: return Change.FIRST_ROUTE
+        val shift = SphericalUtil.computeDistanceBetween(origin, location)
+        return if (shift < MIN_ORIGIN_SHIFT_METERS) Change.NONE else Change.MOVED_ORIGIN
+    }
+
+    companion object {
+        /** Smaller shifts are treated as position jitter. */
+        const val MIN_ORIGIN_SHIFT_METERS = 30.0
+    }
+}
+
+/**
+ * Estimates a route locally: the straight-line distance is scaled by a per-mode factor, and no
+ * directions request is made.
+ */
+internal fun estimateRoute(
+    mode: TravelMode,
+    origin: LatLng,
+    destination: LatLng,
+): DirectionsRoute {
+    // additional meters necessary to go to destination NOT taking straight line
+    val factor = when (mode) {
+        // Driving adds 20% and every other mode adds 10% to the straight-line distance.
+        TravelMode.DRIVING -> 1.2
+        else -> 1.1
+    }
+    val distance = SphericalUtil.computeDistanceBetween(origin, destination) * factor
+    // For example, a straight distance of 1000 m when driving gives 1200 m, and 1200 / 5.8 gives
+    // about 206 s after truncation. Walking 1000 m gives 1100 m, and 1100 / 1.30556 gives about
+    // 842 s. For any other mode the seconds equal the meters.
+    val duration = when (mode) {
+        TravelMode.DRIVING -> distance / 5.8
+        TravelMode.WALKING -> distance / 1.30556
+        else -> distance
+    }
+    val routeBounds = LatLngBounds.builder()
+        .include(origin)
+        .include(destination)
+        .build()
+    // The polyline holds only the two endpoints, and both values are truncated to whole units by
+    // toLong.
+    return DirectionsRoute(
+        inMeters = distance.toLong(),
+        inSeconds = duration.toLong(),
+        polyline = listOf(origin, destination),
+        bounds = routeBounds
+    )
+}
